Listeners have to type the link actions 'pdf', 'server' and 'iframe' by hand when handling onGotoLink, because only the documentation mentions them. Offer these values by name, as already happens for the init error codes, so a typo fails at compile time. Existing listeners must keep working unchanged.

The interface treats two sets of strings differently. Init error codes have names, such as INIT_ERROR_NOINTERNET for "XCINIT-5". The action handed to onGotoLink is also a String from a fixed set, yet the set exists only as text in the @param line. A listener that branches on it has to repeat the literal. If someone writes "ifame", the code compiles and the branch simply never matches.

I want three String constants next to the error codes, GOTO_ACTION_PDF, GOTO_ACTION_SERVER and GOTO_ACTION_IFRAME, holding exactly the documented values. An enum would be stricter, but it would change the signature onGotoLink(String action, String url), and XCoreDelegateListener overrides it with two String parameters. Another abstract callback per action would break implementers in the same way. Plain constants follow the pattern already in place and ask nothing of existing code.

For an example, take the action "pdf". Today a listener tests "pdf".equals(action) and gets true; with the constant, GOTO_ACTION_PDF.equals(action) gives true as well, and the old literal test still does too. For "iframe", a misspelt literal silently gives false today, while a misspelt constant name does not compile. The constants do not validate anything: an action outside the three still arrives as it is, and the listener has to decide what to do with it.

The @param text should point to the names while keeping the raw values readable, and it should say to compare with equals, since an action that is probably built at runtime need not be the same String instance as the constant. Implementing classes inherit the new names, so the GOTO_ACTION prefix keeps a clash unlikely. A test only needs to pin the three values to "pdf", "server" and "iframe", because a changed value would break matching without any compile error.

@@ -15,6 +15,14 @@
 	public static final String INIT_ERROR_AUTHENTICATION_FAILED = "XCINIT-3";
 	public static final String INIT_ERROR_REQUEST_TIMEOUT = "XCINIT-4";
 	public static final String INIT_ERROR_NOINTERNET = "XCINIT-5";
+
+	/**
+	 * Actions passed to onGotoLink. Listeners compare these strings, so changing a value
+	 * breaks their matching.
+	 */
+	public static final String GOTO_ACTION_PDF = "pdf";
+	public static final String GOTO_ACTION_SERVER = "server";
+	public static final String GOTO_ACTION_IFRAME = "iframe";
 	
 	/**
 	 * Called after the transparent Webview has been initialized.
@@ -35,7 +43,13 @@
 	 */
 	public void onAdd2Cart(String pageId, StringMap parameters, boolean isAnnotationClick);
 	/**
-	 * @param action One of the following: 'pdf','server','iframe'
+	 * Called for a goto link. The action tells the listener which kind of link it is;
+	 * compare it with the GOTO_ACTION constants using equals.
+	 *
+	 * @param action One of the following:
+	 *               {@link #GOTO_ACTION_PDF} ('pdf'),
+	 *               {@link #GOTO_ACTION_SERVER} ('server'),
+	 *               {@link #GOTO_ACTION_IFRAME} ('iframe')
 	 * @param url Additional URL to call
 	 */
 	public void onGotoLink(String action, String url);
